Every test here builds its data set for plan FP1 and puts every booth under FP1, so nothing checks that a data set lists only the booths of its own plan. A booth under a second plan could turn up in FP1's list and every test would still pass. Plans share the show-wide group rows, and that is not checked either. The test helpers should let a test place booths under another plan and build a data set for it. New cases should pin down which booths each plan sees, in what order, and which group colour they read. Checks that rely on a list's length should also name its keys.

The test class drives FloorPlanDataSet through two helpers. dataSet() always builds `new FloorPlanDataSet(context, PLAN)` with PLAN fixed to "FP1". booth() always writes an inv_mast row with "parent_key", PLAN among its defaults. So all the booth rows a test inserts belong to one plan, and every list a test reads comes from that same plan. A query that forgot the parent_key condition would return the same booths, and all the current assertions would still hold. Separating the booths of one plan from another is one of the main jobs of a data set built for a plan key, so this is a real gap.

The missing piece is an option in the helpers, not a change to the class under test. A test must be able to say "this booth belongs to FP2" and "build the data set for FP2". A test can already override parent_key by appending a pair, because the helper's comment says later pairs win in ContentValues. But that route hides the intent in a trailing pair, and it still gives no way to build a data set for another plan. I want both halves to read plainly at the call site.

For the data set I give dataSet a second form that takes the plan key. The existing no-argument dataSet() delegates to it with PLAN. The comment about reading the database afresh moves with the constructor call, where it still holds. Existing tests stay untouched and still build for FP1.

For the rows I add boothIn, which takes the plan key first and then the same arguments booth() takes. It writes that key as the parent_key default. booth() becomes a one-line call to boothIn(PLAN, ...), passing its `more` array straight through as the varargs. A trailing "parent_key" pair still overrides the default, so that behaviour stays for anyone relying on it. The booth_no padding and the other defaults are unchanged, so a booth in FP2 gets the same 10,20 sized 30 by 40 outline as one in FP1. That lets new tests reuse CLOSED_RECT.

Several tests compare lists of keys, and today they do it one index at a time. So I add a small static keysOf that maps a booth list to its getBoothKey values in order. With it, a new test can state the whole expected list in one assertion, which fixes length and order together.

The first new case puts booths in both plans, interleaved in insertion order: R1 (sub type 1) and P1 (sub type 2) in FP1, and R2 (sub type 1) and T2 (sub type 66, titled "Hall") in FP2. The booth-list test already establishes that booths come out by sub_type from highest to lowest. FP1's list should therefore be exactly P1, R1, and FP2's exactly T2, R2. If the plan condition were missing, FP1 would see four keys, such as T2, P1, R1, R2, and the one equality assertion would fail. The FP2 side also checks that T2 is still built as a TextBox with its text "Hall" and that R2 keeps the closed rectangle. So a booth under a second plan goes through the same parsing and is not a degraded copy.

The second case covers an empty plan next to a full one. With rows only under FP2, the FP1 data set must give an empty list. The existing missing-rows test covers only the case where the whole database is empty. This case also places one booth under FP2 through plain booth() with a trailing "parent_key", "FP2" pair. That is the override route the helper comment promises, and it should land the booth in FP2's list, not FP1's. FP2 then lists X2 (sub type 56), R3 (sub type 1, from the override) and R2 (sub type 1). I have to be careful about the order of R3 and R2, which share a sub type. The existing tests show a tie broken only once, between the two sub type 2 polygons of the polygon test, so I should not assert an order between two booths of equal sub type. I give the override booth a different sub type instead: R3 as a polygon of sub type 2 with coordinates "1,2". The expected FP2 order is then X2, R3, R2, and it follows only from the established highest-to-lowest rule.

The third case is about what plans share. The group rows in the booth-list test carry no parent_key: sup_mast type 904 for G1 and type 349 for G1-TEXT. So groups are probably show-wide, and a booth in FP2 with group_key G1 should still read the red text colour "255,0,0" from G1-TEXT. The new test builds the FP2 data set and checks three things: the booth number comes back trimmed as R2, the group id is G1, and the text colour is RED. This guards against making the group lookup plan-scoped by mistake when the booth query is plan-scoped. It repeats the exact rows from the booth-list test, so the colour format is the one known to be read. The comma-without-spaces test shows that "255, 0, 0" would not be read.

I leave link-key and freshness scoping out. In the v3 placement test the sub type 10 row carries no parent_key, yet its insert point is read. In the freshness test the sub type 10 rows do carry one. From these tests I cannot tell whether the setup rows are filtered by plan. Asserting either way would invent behaviour rather than pin it down. The same holds for getLatestUpdated and the colour setup row.

Sharpening the existing cases also serves this purpose, because plan scoping shows up as extra or missing keys. In the v3 test I keep `assertEquals(2, booths.size())` and add that the keys are V73 then R1. V73 has sub type 73 and R1 has 1, matching the two index checks that follow, so the new assertion names the survivors outright. In the failed-parse test I add that the keys are T1 then P1, in front of the existing index checks, which stay. In the polygon test I add that the keys are P1 then P2. Both have sub type 2, but the existing lines already read booths.get(0) as P1's outline and booths.get(1) as P2, so that order is already assumed there. None of the existing checks is loosened or removed.

The file header summarises what the class exercises. It currently says "for plan FP1" and lists only booth() and row() as the ways rows go in. Both become inaccurate, so I reword it. It now says the class mostly uses FP1, that it checks a plan lists only booths whose parent_key names it, and that rows go in through booth(), boothIn() and row(). The rest of the description keeps its meaning.

No production code is touched and no imports are needed. List.of, ArrayList, assertTrue and assertEquals are already imported or in use, and TextBox.getText and getBoothTextColor are called the same way elsewhere in the file. Passing an Object[] to an Object... parameter forwards the array itself, so booth()'s extra pairs reach boothIn unchanged. Every existing test therefore builds exactly the same rows as before.

@@ -1,9 +1,10 @@
 /*
- * Exercises FloorPlanDataSet for plan FP1. It checks which booth class each inv_mast row becomes,
- * with the outline and colours it reads, and how v3 plans take their geometry from JSON. It also
- * checks that rows that fail are skipped, and where colours, scale, offset, unit rate, link key
- * and freshness come from, with their fallbacks when rows are missing. Rows go in through booth()
- * and row() first; only then is a data set built, because the constructor reads the database.
+ * Exercises FloorPlanDataSet, mostly for plan FP1. It checks which booth class each inv_mast row
+ * becomes, with the outline and colours it reads, and how v3 plans take their geometry from JSON.
+ * It also checks that rows that fail are skipped, that a plan lists only the booths whose
+ * parent_key names it, and where colours, scale, offset, unit rate, link key and freshness come
+ * from, with their fallbacks when rows are missing. Rows go in through booth(), boothIn() and
+ * row() first; only then is a data set built, because the constructor reads the database.
  */
 package com.jalralor.showcase.floorplan;
 
@@ -36,18 +37,28 @@
     private static final int BLACK = android.graphics.Color.BLACK;
 
     private FloorPlanDataSet dataSet() {
+        return dataSet(PLAN);
+    }
+
+    /** A data set for the given plan key, so a test can look at a plan other than FP1. */
+    private FloorPlanDataSet dataSet(String plan) {
         // Each call reads the database afresh, so every row a test needs must be in place before
         // it.
-        return new FloorPlanDataSet(context, PLAN);
+        return new FloorPlanDataSet(context, plan);
     }
 
     /** A booth row of the plan: 10,20 sized 30 by 40 unless more pairs say otherwise. */
     private void booth(String key, Object subType, String coordinates, Object... more) {
+        boothIn(PLAN, key, subType, coordinates, more);
+    }
+
+    /** A booth row like the ones booth() gives, but under the given plan's key. */
+    private void boothIn(String plan, String key, Object subType, String coordinates, Object... more) {
         // Pairs appended after these defaults override them, because ContentValues keeps the last
         // value put for a column; booth_no is padded so the tests see whether the reader trims it,
         // as getBoothNumber giving R1 shows.
         List<Object> pairs = new ArrayList<>(Arrays.asList("key_id", key, "booth_no", " " + key + " ", "type", 619,
-                "sub_type", subType, "custom_text1", coordinates, "size_x", 30, "size_y", 40, "status", 1, "parent_key", PLAN));
+                "sub_type", subType, "custom_text1", coordinates, "size_x", 30, "size_y", 40, "status", 1, "parent_key", plan));
         pairs.addAll(Arrays.asList(more));
         row("inv_mast", pairs.toArray());
     }
@@ -73,6 +84,15 @@
             text.append(text.length() == 0 ? "" : " ").append(Math.round(point.x)).append(',').append(Math.round(point.y));
         }
         return text.toString();
+    }
+
+    /** The booth keys in list order, so one assertion fixes both which booths load and their order. */
+    private static List<String> keysOf(List<FloorPlanDataSet.Booth> booths) {
+        List<String> keys = new ArrayList<>();
+        for (FloorPlanDataSet.Booth booth : booths) {
+            keys.add(booth.getBoothKey());
+        }
+        return keys;
     }
 
     /**
@@ -195,6 +215,7 @@
         booth("R1", 1, "10,20", "custom_text11", "{left:1, top:2, width:3, height:4}");
         List<FloorPlanDataSet.Booth> booths = dataSet().getBoothList();
         assertEquals(2, booths.size());
+        assertEquals(List.of("V73", "R1"), keysOf(booths));
         // In a v3 plan even the plain booth R1 takes its outline from the JSON, not from
         // custom_text1 and its size.
         assertEquals("V73 " + V3_RECT, booths.get(0).getBoothKey() + " " + outline(booths.get(0)));
@@ -208,6 +229,7 @@
         // Three numbers make an odd count: the booth still loads but has no points.
         booth("P2", 2, "1,2,3");
         List<FloorPlanDataSet.Booth> booths = dataSet().getBoothList();
+        assertEquals(List.of("P1", "P2"), keysOf(booths));
         assertEquals("1,2 3,4", outline(booths.get(0)));
         assertEquals("P2", booths.get(1).getBoothKey());
         assertEquals("", outline(booths.get(1)));
@@ -221,6 +243,7 @@
         booth("P1", 2, "1,2");
         List<FloorPlanDataSet.Booth> booths = dataSet().getBoothList();
         assertEquals(2, booths.size());
+        assertEquals(List.of("T1", "P1"), keysOf(booths));
         assertEquals("T1", booths.get(0).getBoothKey());
         assertEquals("P1", booths.get(1).getBoothKey());
     }
@@ -338,4 +361,44 @@
         assertEquals(Formatter.convertStringToDate("2026-04-03 11:00:00"), dataSet.getLatestUpdated());
         assertEquals("L-NEW", dataSet.getLinkKey());
     }
+
+    @Test
+    public void eachPlanListsOnlyItsOwnBooths() {
+        // FP1 and FP2 each hold booths, entered interleaved; a data set for one plan must not
+        // pick up the booths whose parent_key names the other.
+        booth("R1", 1, "10,20");
+        boothIn("FP2", "R2", 1, "10,20");
+        booth("P1", 2, "1,2");
+        boothIn("FP2", "T2", 66, "10,20", "title", "Hall");
+        assertEquals(List.of("P1", "R1"), keysOf(dataSet().getBoothList()));
+
+        List<FloorPlanDataSet.Booth> other = dataSet("FP2").getBoothList();
+        // Within FP2 the order still runs by sub_type from highest to lowest, and its booths are
+        // built just as FP1's are.
+        assertEquals(List.of("T2", "R2"), keysOf(other));
+        assertEquals("Hall", ((FloorPlanDataSet.TextBox) other.get(0)).getText());
+        assertEquals(CLOSED_RECT, outline(other.get(1)));
+    }
+
+    @Test
+    public void aPlanWithoutBoothsStaysEmptyBesideAFullOne() {
+        boothIn("FP2", "R2", 1, "10,20");
+        boothIn("FP2", "X2", 56, "10,20", "title", "Line 1|Line 2");
+        // A parent_key pair after the defaults moves a booth() row to FP2 as well.
+        booth("R3", 2, "1,2", "parent_key", "FP2");
+        assertTrue(dataSet().getBoothList().isEmpty());
+        assertEquals(List.of("X2", "R3", "R2"), keysOf(dataSet("FP2").getBoothList()));
+    }
+
+    @Test
+    public void groupsAreSharedAcrossPlans() {
+        // The group rows carry no plan key, so a booth of FP2 still reads G1's text colour.
+        row("sup_mast", "key_id", "G1", "type", 904, "title", "Gold");
+        row("sup_mast", "key_id", "G1-TEXT", "type", 349, "custom_link1", "G1", "custom_text1", "255,0,0");
+        boothIn("FP2", "R2", 1, "10,20", "group_key", "G1");
+        List<FloorPlanDataSet.Booth> booths = dataSet("FP2").getBoothList();
+        assertEquals(List.of("R2"), keysOf(booths));
+        assertEquals("R2 G1", booths.get(0).getBoothNumber() + " " + booths.get(0).getGroupId());
+        assertEquals(RED, booths.get(0).getBoothTextColor());
+    }
 }
